Classes injected at activity level can get the host activity's lifecycle and fragment manager through the activity qualifier, but nothing equivalent for state that has to outlive the activity instance. To keep something across rotation or process death, they must depend on the whole FragmentActivity.

Make the activity's view-model store owner, a view-model provider bound to it, its saved-state registry owner and the registry itself injectable under the same activity qualifier, so they cannot be confused with a fragment's. Existing bindings must keep working exactly as they do now.

The module's job is to break the hosting FragmentActivity into the narrower pieces that activity-level classes actually need. provideLifecycle returns activity.lifecycle and provideFragmentManager returns activity.supportFragmentManager, both under @WithActivity. The header comment lists the lifecycle, fragment manager, cutout provider, UI component and back navigator. Two things the same activity owns are absent from that list: its view-model store and its saved-state registry.

The gap matters because the activity component is rebuilt together with the activity. A class injected from it loses its fields on every configuration change, unless it parks them somewhere that survives. The two standard places are a ViewModel in the activity's store, which survives recreation, and the saved-state registry, which also survives process death. Today a class that wants either one has to take FragmentActivity and reach through it, which is the dependency this module otherwise spares its consumers.

Take a navigator-like class that holds a selected index of 3 in a plain field. After rotation a new instance is injected and the index is back at its initial 0. If the class asks for a @WithActivity ViewModelProvider instead, this module has no such binding today, so Dagger probably rejects the graph with a missing-binding error at build time. With the new binding, the provider reads from the store that the recreated activity inherits, so a ViewModel holding 3 is found again and the class still sees 3.

The second example is process death. The ViewModel is gone in that case, so the index has to go through the registry. A class that registers a saved-state provider under its own key and writes 3 into the bundle gets that bundle back from consumeRestoredStateForKey in the new process. On a fresh start the same call returns null, and the class falls back to its 0. I want both mechanisms available, because offering only view models would leave this second case to the activity reference again.

I bind the owner as well as the object derived from it, for both pairs. ViewModelStoreOwner and SavedStateRegistryOwner are what other androidx APIs accept, for example when a view tree needs its owners set, while ViewModelProvider and SavedStateRegistry are what an ordinary class uses directly. FragmentActivity already implements both owner interfaces, so those two providers simply return the activity. The ViewModelProvider is built from the activity alone, so it picks up the activity's default factory, and I do not have to choose one here.

The qualifier is essential here rather than decorative. A Fragment is also a ViewModelStoreOwner and a SavedStateRegistryOwner, so an unqualified binding would invite someone to put activity-wide state into a store that dies with one fragment, or the reverse. Using @WithActivity on all four keeps them consistent with the lifecycle and fragment manager bindings. I considered a single custom state-holder class wrapping both mechanisms, but it would add an abstraction that nobody has asked for, whereas these are platform types that consumers already know.

I leave the new bindings unscoped, like the neighbouring ones. Several injections create several ViewModelProvider objects, but they all share the same store, so they return the same ViewModel for the same class. The registry is less forgiving: restored state for a key can be consumed only once, and registering a second provider under a key that is still registered throws IllegalArgumentException. A class injected twice into one activity would hit this, so the comment on the registry binding says that keys must be distinct.

Existing providers keep their names, parameters and return values. That matters because the generated Dagger factories call provideFragmentManager, provideLifecycleOwner and provideAndroidUiComponent on a module instance. The imports come from androidx.lifecycle and androidx.savedstate; since FragmentActivity has supertypes in both, they are probably on the compile classpath already, but that still has to be checked in the build. It also has to be checked that no other module already binds one of these four types with @WithActivity, because Dagger would report a duplicate. The header comment needs to name the new bindings, or its list would be incomplete.

A test should launch a Hilt test activity and assert that the injected owners are that activity and that the injected registry is the same object as activity.savedStateRegistry. It should then store 3 in a ViewModel through the injected provider, recreate the activity and read 3 back through the newly injected one. A further case should save a bundle under a key, recreate the activity and consume the bundle while injection is running, because the registry must already be restored at that point. I expect this to hold for Hilt activities, but it is worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Supplies activity-level Hilt bindings that all derive from the hosting FragmentActivity: its
- * lifecycle, fragment manager, content-view cutout provider, UI component and back navigator. The
- * @WithActivity qualifier keeps these apart from fragment-level bindings of the same types. The
- * update-overlay navigator is then built on top of the qualified fragment manager.
+ * lifecycle, view-model store, saved-state registry, fragment manager, content-view cutout provider,
+ * UI component and back navigator. The @WithActivity qualifier keeps these apart from fragment-level
+ * bindings of the same types. The view-model and saved-state bindings let activity-level classes keep
+ * state across recreation without depending on the activity itself. The update-overlay navigator is
+ * then built on top of the qualified fragment manager.
  */
 package com.ralleria.android.neutron.commons.dagger.module
 
@@ -11,6 +13,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.sybenia.shared.android.ui.CutoutHeightProvider
 import com.sybenia.shared.android.viewbinding.contentView
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
@@ -50,9 +56,38 @@
     @WithActivity
     fun provideLifecycle(activity: FragmentActivity): Lifecycle = activity.lifecycle
 
+    /**
+     * View models kept in this owner's store survive configuration changes and are shared by
+     * everything hosted in the activity.
+     */
+    @Provides
+    @WithActivity
+    fun provideViewModelStoreOwner(activity: FragmentActivity): ViewModelStoreOwner = activity
+
+    /**
+     * Creates view models with the activity's default factory. Each injection gets its own provider,
+     * but all of them read from the same activity-level store.
+     */
+    @Provides
+    @WithActivity
+    fun provideViewModelProvider(activity: FragmentActivity): ViewModelProvider = ViewModelProvider(activity)
+
     @Provides
     @WithActivity
     fun provideFragmentManager(activity: FragmentActivity): FragmentManager = activity.supportFragmentManager
+
+    @Provides
+    @WithActivity
+    fun provideSavedStateRegistryOwner(activity: FragmentActivity): SavedStateRegistryOwner = activity
+
+    /**
+     * For small state that also has to survive process death. The registry is shared by the whole
+     * activity: restored state can be consumed only once per key, and a key can be registered by only
+     * one provider at a time, so every injected class instance needs a distinct key.
+     */
+    @Provides
+    @WithActivity
+    fun provideSavedStateRegistry(activity: FragmentActivity): SavedStateRegistry = activity.savedStateRegistry
 
     @Provides
     @WithActivity
